A single failed request currently costs the whole polling pass. The background poll checks mentions, then the home timeline, then direct messages, all under one shared error handler. If the mentions request throws, for example on a rate limit or a transient API error, the timeline and direct-message checks never run for that pass. Those notifications are then delayed until the next scheduled start.

Each of the three checks should run on its own. A failure in one should be logged as today, and the remaining checks should still run in the same pass. If the account id or screen name cannot be read at all, the pass should still end early as it does now.

Today refreshAll gets the session's Twitter object and, inside one try, reads the account id and screen name. It then calls checkMentions, checkTimeline and checkDirectMessages in sequence. Any exception from that block goes to one of two catch clauses, TwitterException and Exception, which do the same thing: log the message under the "tweecha" tag and print the stack trace. So any throw from checkMentions skips checkTimeline and checkDirectMessages. The header comment even says so.

checkMentions and checkDirectMessages declare TwitterException because each makes its own API request. checkTimeline swallows loading failures itself, but a runtime exception from SinceIdStore or the list handling could still escape. The three checks use separate preferences and separate since-ids, and none of them needs the others' results. Chaining them under one handler couples them for no reason.

My plan is to split refreshAll into two stages. First it reads accountId and screenName in their own try. If that fails, none of the checks can be run meaningfully, so the method logs and returns, as it does now. Then each of the three checks gets its own try/catch, which logs and falls through to the next. Both locals stay final. Java accepts them after the try because the only catch clause returns, so they are definitely assigned afterwards.

The two existing catch clauses have identical bodies. With four guarded spots, repeating two clauses each would be noisy. I will put the logging in a small private helper that calls ErrorLogger.log("tweecha", ex.getMessage()) and ex.printStackTrace(), exactly as now, and catch Exception at each spot. TwitterException is an Exception, so nothing caught today goes uncaught, and the log text and tag are unchanged.

I considered making checkMentions and checkDirectMessages catch their own TwitterException internally. That would change their public signatures, and they are public methods. Tests or other code probably call them and may expect the exception to propagate. Keeping the isolation inside refreshAll leaves every method signature as it is.

Take the example where mentions polling is on and getMentionsTimeline throws a TwitterException, say a rate-limit response. Under the present lines, one log entry is written, and the timeline and direct-message since-ids and counts are untouched for that pass. Under the new lines, the same entry is written, and then checkTimeline and checkDirectMessages run and may save new counts. In the second example, twitter.getScreenName() throws. Both before and after, one entry is logged and no check runs. The null-session early return and the twitter null case also behave as before: I turn the null check on twitter into an early return, which has the same effect. The Runnable still reschedules and calls stopSelf after refreshAll returns, because refreshAll still never throws.

One side effect: if the network is down, the mentions and direct-message checks may both fail, giving up to two log entries per pass instead of one. That is acceptable, and arguably more informative. The order of the checks stays mentions, timeline, direct messages.

Besides the method, the header comment states that a mentions failure skips the other two checks. That becomes false, so I will reword it. I will also add a sentence to the class Javadoc so the independence of the checks is documented. A test should cover a Twitter whose getMentionsTimeline throws while getDirectMessages returns messages newer than the stored since-id. It should assert that the direct-message count is still saved. It should also cover the case where getScreenName throws, and assert that nothing is saved.

@@ -2,9 +2,10 @@
  * Polls the current account for new mentions, home-timeline items and direct messages, and stores
  * counts and newest items through SinceIdStore. Each start runs refreshAll on its own thread.
  * refreshAll reads the account id and screen name once from the session's Twitter object and runs
- * the three checks in that order, so a TwitterException from the mentions check skips the other
- * two for that pass. Whatever the outcome, the task then schedules the next start if polling is
- * on, and stops the service.
+ * the three checks in that order. Each check is guarded on its own, so an exception from one is
+ * logged and the remaining checks still run in that pass; only a failure to read the account id or
+ * screen name ends the pass early. Whatever the outcome, the task then schedules the next start if
+ * polling is on, and stops the service.
  */
 package net.galnoren.android.tweecha2.service;
 
@@ -31,13 +32,22 @@
 
 /**
  * Started service that polls the current account once per start on a background thread, schedules
- * the next start while polling is on, then stops itself. Binding is not supported.
+ * the next start while polling is on, then stops itself. A failure in one kind of check does not
+ * keep the others from running. Binding is not supported.
  */
 public class TweechaService extends Service {
 
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Logs a failure from one step of a polling pass without stopping the pass.
+	 */
+	private void logFailure(final Exception ex) {
+		ErrorLogger.log("tweecha", ex.getMessage());
+		ex.printStackTrace();
 	}
 
 	/**
@@ -132,20 +142,34 @@
 			return;
 		}
 		final Twitter twitter = AccountManager.getCurrentSession(this).getTwitter();
-		if (twitter != null) {
-			try {
-				final long accountId = twitter.getId();
-				final String screenName = twitter.getScreenName();
-				checkMentions(twitter, accountId, screenName);
-				checkTimeline(twitter, accountId, screenName);
-				checkDirectMessages(twitter, accountId, screenName);
-			} catch (final TwitterException ex) {
-				ErrorLogger.log("tweecha", ex.getMessage());
-				ex.printStackTrace();
-			} catch (final Exception ex) {
-				ErrorLogger.log("tweecha", ex.getMessage());
-				ex.printStackTrace();
-			}
+		if (twitter == null) {
+			return;
+		}
+		final long accountId;
+		final String screenName;
+		try {
+			accountId = twitter.getId();
+			screenName = twitter.getScreenName();
+		} catch (final Exception ex) {
+			// Without the account id and screen name no check can run.
+			logFailure(ex);
+			return;
+		}
+		// Each check is independent, so a failure in one still lets the others run.
+		try {
+			checkMentions(twitter, accountId, screenName);
+		} catch (final Exception ex) {
+			logFailure(ex);
+		}
+		try {
+			checkTimeline(twitter, accountId, screenName);
+		} catch (final Exception ex) {
+			logFailure(ex);
+		}
+		try {
+			checkDirectMessages(twitter, accountId, screenName);
+		} catch (final Exception ex) {
+			logFailure(ex);
 		}
 	}
 
